The dashboard bio banner sends `BioBannerShown` every time it enters the composition. Rotating the device or switching the theme, when that recreates the activity, sends the event again although the user is still looking at the same banner. Anything that counts or reacts to the event then sees several showings where there was one.

The banner should report itself as shown only once for as long as its screen's saved state lives, including after the screen is restored. A banner on a newly opened screen must still be reported, and the banner's public signature must stay as it is.

The banner reports its appearance from a `LaunchedEffect` whose key is the constant null. That key protects against recomposition only: while the banner stays in the composition the effect does not restart. The existing comment says as much, and adds that the event fires again if the banner leaves and later returns. The case it glosses over is activity recreation. A rotation discards the whole composition and builds a new one, so the effect starts from scratch and `onUserAction(DashboardEvent.BioBannerShown)` runs a second time, although for the user nothing has newly appeared.

What is missing is a memory that outlives the composition. A plain `remember` would not help, because its value is discarded together with the composition that held it. `rememberSaveable` fits, because it puts the value into the saved instance state and reads it back when the screen is restored. A single boolean is enough and needs no custom saver. I could instead have the receiver of the callback drop repeats, but the receiver has no way to tell a recreated banner from a genuinely new one, and every caller would have to repeat that logic. Another parameter on `ProfileDashboardBioBanner` would push the same burden outward.

I put the flag and the effect together in a small private composable, `BannerShownEffect`, so that the banner body only says which event to send. The effect keeps its null key and checks `isShownReported` before calling back. The flag is read inside the effect's coroutine and not during composition, so flipping it does not trigger a recomposition. I set it after the callback returns: if the callback throws, the showing is not marked as reported. The effect body has no suspension point, so nothing can cancel it between the callback and the assignment.

Take a user who opens the dashboard and rotates the device once. Today the first composition sends `BioBannerShown`, the recreated one sends it again, and the callback has received two events. With the flag, the first composition finds `isShownReported` false, sends the event and sets the flag to true. The recreated composition restores true and sends nothing, so the total is one. With three rotations the present code reaches four events, and the new code still sends one.

The other case to think through is a banner that leaves the composition while its screen stays alive. If a condition in an ordinary layout removes it and later brings it back, `rememberSaveable` starts again from false, so the event goes out twice, exactly as it does now. That seems right, since the banner really did disappear and reappear. Containers that keep saved state for their children behave differently. In a lazy list, or on a navigation back stack, the flag is kept while the banner is away, so scrolling it off and back, or returning from another screen, no longer sends a second event. This is a difference a caller can notice, and it matches the meaning of one report per saved state. Whether the dashboard uses such a container still has to be checked, in case someone relies on a repeat there.

Two comments become wrong and have to follow the behaviour. The file header promises an event when the banner is first composed, which should now also say that a restored banner is not reported again. The explanation of the null key moves to the new composable, where it also has to say why the key alone is not sufficient. The tap event is a separate matter, and the header's statement of one event per tap still holds.

A test should compose the banner inside a `StateRestorationTester`, record the events, emulate a save and restore, and expect exactly one `BioBannerShown`. A second test should toggle the banner off and on under a plain condition and expect two, which pins down that the flag does not silence a real reappearance. A third could force a recomposition with a new callback lambda and expect no additional event.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, tappable dashboard banner with a bold title, a secondary-coloured subtitle
  * and a trailing arrow icon. It reports two events through the single callback: one when the
- * banner is first composed, and one on each tap.
+ * banner is first shown, and one on each tap. A banner that comes back with its saved state, for
+ * example after a rotation, is not reported as shown again.
  */
 package dashboard2
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,12 +31,8 @@
 
 @Composable
 fun ProfileDashboardBioBanner(onUserAction: (DashboardEvent) -> Unit) {
-    // Reports the banner as shown once it enters the composition
-    LaunchedEffect(null) {
-        // The key is the constant null, so recomposition never restarts this effect. The event
-        // fires again only if the banner leaves the composition and later returns.
-        onUserAction(DashboardEvent.BioBannerShown)
-    }
+    // Reports the banner as shown, but not again when the screen is merely recreated
+    BannerShownEffect { onUserAction(DashboardEvent.BioBannerShown) }
     // Modifier order matters here: the background precedes the padding, so it also colours the
     // padded margin. The clickable comes after the padding, so taps and the ripple cover only the
     // inset area.
@@ -63,3 +64,24 @@
         )
     }
 }
+
+/**
+ * Calls [onShown] once the banner enters the composition, and only once for as long as the saved
+ * state around the banner lives.
+ *
+ * A banner that leaves the composition and returns without its saved state counts as newly shown.
+ */
+@Composable
+private fun BannerShownEffect(onShown: () -> Unit) {
+    // Kept in the saved instance state, because a plain remember is lost on activity recreation
+    var isShownReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(null) {
+        // The key is the constant null, so recomposition never restarts this effect. A recreated
+        // composition does start it anew, which is why the restored flag has to be checked.
+        if (!isShownReported) {
+            onShown()
+            // Set last, so that a showing counts as reported only after the callback has returned
+            isShownReported = true
+        }
+    }
+}
